The choose-city screen shows the city it located for the user at the top, but that text is only a label. To pick the very city the screen already found, the user has to look for it again in the server list. If the list never arrives, because the request fails or comes back empty, there is no way to choose it at all. Tapping the located city should select it exactly as tapping that city in the list does. Before any city has been located, tapping the text should do nothing.

Today the screen has two sources of a city. The server list arrives through onResult and is shown by showCities once it is non-empty. The located city arrives through onCityChanged, which writes city.name into currentCityText and calls setResult(RESULT_OK) without finishing. Only the first source leads anywhere. Each list row gets a click listener in getView that calls daoSession.setServerCity(city) and daoSession.savePreferences(), sends an UpdateUserAddressHttpAction with no callback, sets RESULT_OK and finishes. The located city is displayed and then dropped, so currentCityText is a dead end.

This matters most when the list does not show. onError is empty, and onResult leaves the list area as it was when cities is null or empty. In both cases the wrapper stays hidden and the user sees only the located city, with no way to confirm it. Even when the list does show, picking the located city means scrolling to a row for a city the screen already knows.

The behaviour I want on a tap of the located city is the same as a tap on a row. That means the same account update, the same local save before the request, the same fire-and-forget update and the same RESULT_OK and finish. Copying the body of the row listener into a second listener would give two sequences that could drift apart. So I pull that sequence into a private chooseCity(ServerCity) method on the activity, next to loadCities. The row listener becomes a single call to chooseCity(city). A listener set on currentCityText in onCreate calls the same method with the located city. The inner adapter class can call the outer private method directly, as it already reaches daoSession. I keep the comments about saving locally first and about there being no callback inside the new method, because they still describe what happens.

The listener on currentCityText needs to know which city was located. onCityChanged receives it, so I store it in a new private field, locatedCity, next to cities. The listener reads that field at tap time rather than capturing a value. If locating reports a second, different city later, the text and the stored city change together, and the tap picks whatever is displayed. The field starts as null. The listener checks it and does nothing when it is null.

I also want the text not to look or act tappable before a city exists. setOnClickListener makes a view clickable as a side effect, so right after setting the listener I call currentCityText.setClickable(false). onCityChanged then calls setClickable(true) once it has stored the city and set the text. The null check in the listener stays as a second guard, in case the view receives a click through some other path while clickable is false. The two are cheap together, and the check keeps chooseCity from ever getting a null city, which would be handed straight to setServerCity.

daoSession is assigned at the end of onCreate, after the listener on currentCityText is registered. That is safe because the listener only runs on a user tap, which comes after onCreate returns. It is the same reason the row listeners can already rely on daoSession. The order of registering with CityChangeNotifier, calling loadCities and calling CityLocator.startLocating stays as it is. The listener setup goes directly after the findViewById for my_city_tv, before the notifier registration. The view is therefore fully wired before any onCityChanged can arrive.

I considered a different route. onCityChanged could auto-select the located city and finish. That would take the choice away from the user and would close the screen the moment locating succeeds, which is not what "choose city" means. It would also change what happens today after a location change, where the screen stays open and only RESULT_OK is set. Another option was to add the located city as a special first row in the list. That ties it to the list being shown, and the empty or failed list is exactly the case that needs help. A tap on the existing text avoids both problems and adds no new layout.

One existing behaviour stays. onCityChanged still calls setResult(RESULT_OK) without finishing, so leaving with back after a located change still reports success. Its comment remains true, and I leave it. The new tap path also ends in setResult(RESULT_OK) and finish inside chooseCity, so a caller sees the same result code from either path. The difference is that the account now holds the city and the update request has been sent.

Here is an example with the list loaded. Say locating reports a city named X and the server list also contains X. Today the top shows X. A tap on it does nothing, and the user must find the X row and tap it, which stores X, sends the update and finishes with RESULT_OK. With the change, a tap on the top text runs exactly that sequence for X, and tapping the X row still does the same.

Here is an example with no list. Say the server answers with an empty list and locating reports X. Today the wrapper stays hidden and the top shows X, with nothing to tap, so back is the only way out. The result is still RESULT_OK from onCityChanged, but setServerCity was never called, so nothing was saved. With the change, a tap on X stores it on the account, saves preferences, sends the update and finishes. If locating never reports anything, locatedCity stays null and the text stays non-clickable, so a tap does nothing, as it does today.

The file's opening comment describes only list taps as leading to a choice. I extend its last sentence so it says that tapping either a city in the list or the located city stores it on the account, and so on. Without that, the comment would be false after the change. The comment on the new field explains that it is null until locating reports a city and that tapping currentCityText picks it.

Nothing else a caller relies on changes. The class still implements CityChangeListener and HttpCallback with the same method signatures, and onResult, onError, showCities and loadCities behave as before. The row click behaviour stays the same in content and order; it now runs in a method instead of inline. No request format or stored preference changes, because the same setServerCity, savePreferences and UpdateUserAddressHttpAction calls are used.

A test should check several things. First, before any onCityChanged, currentCityText is not clickable, and performing a click neither finishes the activity nor touches the account. Second, after onCityChanged with a city, the text is clickable and shows its name. A click then sets that city on the account, saves preferences, sends one update action, sets RESULT_OK and finishes. Third, after two onCityChanged calls with different cities, a click picks the second. Finally, a row tap should still produce the same effects for the row's city, to confirm that moving the body into a method changed nothing.

@@ -3,7 +3,8 @@
  * with a close icon, registers with CityChangeNotifier, requests the city list through
  * GetServerCityAction and starts CityLocator for the current user. The list appears only when
  * onResult gets a non-empty list, and a located city is shown in currentCityText through
- * onCityChanged. Tapping a city stores it on the account, saves preferences, sends
+ * onCityChanged. Tapping a city in the list, or the located city once one is shown, stores it on
+ * the account, saves preferences, sends
  * UpdateUserAddressHttpAction without a callback, then finishes with RESULT_OK.
  */
 package com.welvonix.car;
@@ -60,6 +61,11 @@
 	 * The last list received from the server, which is also the adapter's backing list.
 	 */
 	private List<ServerCity> cities;
+	/**
+	 * The city most recently reported through onCityChanged, or null until locating reports one.
+	 * Tapping currentCityText picks it just like a row in the list.
+	 */
+	private ServerCity locatedCity;
 	
 	private void showCities(List<ServerCity> cities){
 		wrapper.setVisibility(View.VISIBLE);
@@ -72,6 +78,24 @@
 		GetServerCityAction action = new GetServerCityAction();
 		action.onResultReceived(this);
 		HttpManager.getInstance().send(action);
+	}
+	
+	/**
+	 * Stores the picked city on the account, saves preferences, sends the address update without
+	 * a callback and finishes with RESULT_OK. Used by both the list rows and the located city.
+	 */
+	private void chooseCity(ServerCity city){
+		daoSession.setServerCity(city);
+		// The chosen city is saved locally before the update request is sent.
+		daoSession.savePreferences();
+		UpdateUserAddressHttpAction action = new UpdateUserAddressHttpAction(
+				daoSession);
+		// No callback is registered, so the screen finishes without waiting for the
+		// server.
+		HttpManager.getInstance().send(action);
+
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	@Override
@@ -104,6 +128,18 @@
 		backButton.setCompoundDrawables(close, null, null, null);
 		
 		currentCityText = (TextView)findViewById(R.id.my_city_tv);
+		// The located city can be picked directly. The text only becomes clickable once
+		// onCityChanged has reported a city, and the listener ignores taps before that.
+		currentCityText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (locatedCity != null){
+					chooseCity(locatedCity);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so it is switched off until a city exists.
+		currentCityText.setClickable(false);
 		// Registered before locating starts so an early change reaches this screen; it is removed
 		// in onDestroy.
 		CityChangeNotifier.addListener(this);
@@ -115,7 +151,9 @@
 
 	@Override
 	public void onCityChanged(ServerCity city) {
+		locatedCity = city;
 		currentCityText.setText(city.name);
+		currentCityText.setClickable(true);
 		// Sets RESULT_OK without finishing, so leaving with back after a located change still
 		// reports success.
 		setResult(RESULT_OK);
@@ -180,17 +218,7 @@
 
 				@Override
 				public void onClick(View v) {
-					daoSession.setServerCity(city);
-					// The chosen city is saved locally before the update request is sent.
-					daoSession.savePreferences();
-					UpdateUserAddressHttpAction action = new UpdateUserAddressHttpAction(
-							daoSession);
-					// No callback is registered, so the screen finishes without waiting for the
-					// server.
-					HttpManager.getInstance().send(action);
-
-					setResult(RESULT_OK);
-					ChooseCityActivity.this.finish();
+					chooseCity(city);
 				}
 				
 			});
